Rights only accepts its entries as a complete array, so a caller who wants one more DistributionListRightInfo has to build and hand over a new array. Please offer an addRight call that appends a single entry, works when no entries exist yet, and leaves arrays callers passed in untouched.

setRight is a plain assignment: it keeps the very array it is given, and its comment says that later changes to that array show through getRight and getProperty(0). That suits replacing the whole set, but an array cannot grow. A caller holding two entries who wants a third must allocate three slots, copy, append and call setRight again, and must also cope with the case where nothing has been set. That bookkeeping belongs with the object that owns the array.

I want addRight to build an array one longer, copy the present entries across, put the new one last and pass the result to setRight. Keeping a List internally would make appending cheaper, but it would break the documented sharing of the caller's array, so I keep the array. Going through setRight leaves one place where the array is stored, which also matters to any subclass that overrides it; the protected constructor allows for subclasses.

Take setRight with an array holding a and b. Today the only way to have c as well is a second setRight with a caller-built array of three. With addRight(c), count is 2, the new array has length 3, c sits at index 2, and the caller's own array still has length 2. On a fresh Rights where right is still null, count is 0, nothing is copied, and addRight(a) gives an array of length one. An empty array takes the same path.

One consequence needs stating: after addRight, the object no longer shares the array passed to setRight, so the comment there has to say where the sharing ends. A null argument is stored as a null element, just as setRight accepts an array containing one. Tests should pin the order after two appends, the start from null and from an empty array, and that the array given to setRight is unchanged. Code that decodes replies through new Rights() needs no change.

@@ -27,6 +27,20 @@
 
 	protected Rights(String namespace, String name) {
 		super(namespace, name);
+	}
+
+	/**
+	 * Appends one entry after those already held, or starts a new array when none is set. The
+	 * entries are copied into a longer array, so an array given to setRight is left as it was.
+	 */
+	public void addRight(DistributionListRightInfo entry) {
+		int count = right != null ? right.length : 0;
+		DistributionListRightInfo[] array = new DistributionListRightInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(right, 0, array, 0, count);
+		}
+		array[count] = entry;
+		setRight(array);
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 
 	/**
 	 * Stores the caller's array reference itself, so later changes to that array show through
-	 * getRight and getProperty(0).
+	 * getRight and getProperty(0). This ends once addRight puts a longer copy in its place.
 	 */
 	public void setRight(DistributionListRightInfo[] right) {
 		this.right = right;
